Paging through friend requests decides when to stop purely from the reported total and an assumed ten entries per page. That breaks in two directions. If the total is stale and larger than what the server actually holds, an empty or short page still offers "load more", and the user can keep asking for pages that have nothing in them. If the reply leaves out the total, paging stops after the first page even when that page was full. The footer should end paging on any short or empty page, and keep offering more after a full page when no total is given. Replies that carry a total and return full pages should behave exactly as they do today.

Today the callback works out the end of paging with one comparison. It sets FETCHED_COUNT to 10L * page and compares it with total, where total is body.optLong(1) when the body has a second element and 0 otherwise. If FETCHED_COUNT >= total, the footer shows no_more and stops being clickable. Otherwise the tag becomes page + 1 and the footer shows load_more. The number of entries that actually arrived in this reply, LENGTH, is never part of the decision.

This goes wrong whenever the total does not match the pages. Take page 3 with an empty array and a total of 100, which can happen if requests were accepted or withdrawn after the total was computed. FETCHED_COUNT is 30, 30 < 100, so the tag becomes 4 and the user is invited to load more. Pages 4 to 9 come back empty in the same way, each one offering another. The reverse case is a body with only the array and no count. Total stays 0, so even a full first page of 10 gives 10 >= 0 and paging ends, and the second page can never be reached. The existing comment says as much: a missing second element makes the page count as the last.

The fix has to use what the reply actually delivered. I treat any page with fewer than ten entries as the last page, whatever total says. That covers the empty page and also the short one. Page 2 with 4 entries and a total of 20 ends paging, just as it does today (20 >= 20). A full page continues only if the server's total says more exist, or if there is no total at all. When the total is present and pages are full, this is exactly the old condition, because FETCHED_COUNT still equals ten times the page number. Callers relying on the normal case see nothing new.

To tell "no total" apart from "total is zero", total starts at -1. I only read the second element when body.length() >= 2 and !body.isNull(1), and I use body.optLong(1, -1) so an unparseable value also counts as absent. A real total of 0 still ends paging on an empty first page, since that page is short anyway. With no total, a full page leads to one more request. If that request comes back empty, the short-page rule stops it, so the fallback cannot loop forever.

I considered adding LENGTH to a running offset, PAGE_SIZE * (page - 1) + LENGTH, and comparing that with total. With a stale total it would keep asking after a short page. Short pages should simply be final, so the offset only matters for full pages, and for those the old product is already right. I keep the simpler expression and rewrite its comment to say that it describes full pages only.

Entries that are skipped because optJSONObject returns null or UserInfo.fromJson rejects them still count towards LENGTH. That is deliberate. They occupy places on the server's page, and a page of ten with one malformed entry is still a full page. If I counted only the rows added to friendRequests, a single bad row would end paging early.

The number ten currently appears only as a literal inside the multiplication. Because the full-page test needs the same number, I give it a name as a private static constant on the callback. That keeps the two uses from drifting apart and keeps the constant private, so no other class depends on it.

The same two lines, setting the retry text and making the footer clickable, appear three times, for a failed result, a missing body and a missing array. The success path has two more footer states. I move each footer state into a small private method on the callback: retry, no more, and load more with the next page as its tag. This makes the paging decision one readable condition instead of two inlined branches. The retry path keeps the old behaviour of leaving the tag alone, so a retry probably asks for the same page again through the fragment's click handling. The text, clickability and tag values are identical to the inlined code, and setTag still receives a boxed long.

I also move the array-null check up next to the body-null check, ahead of reading the total. Neither check depends on the total, so the outcome of a malformed reply is unchanged. The footer turns into a retry and nothing is appended. The validation now reads as one group, and the parsing of the count sits right before its comment.

Comments have to follow. The file header now says that the entries received are compared with the total, that an empty page always ends paging, and that a missing total ends paging only on a short page. The comment by total no longer claims a missing count means the last page. The FETCHED_COUNT comment keeps its worked example, page 3 giving 30, where a total of 25 stops and a total of 31 sets the tag to 4. Both still hold, since a full page 3 has 10 entries.

Nothing else in the method needs to change. The early return for a detached fragment still comes before any footer call, so the new helpers only ever run with an attached fragment and getString is safe. The adapter is still notified and the scroll position restored after the footer is set, and the constructor signature the fragment uses is untouched.

A test should pin down several cases. Page 3 with ten entries and total 31 sets the tag to 4, and with total 25 it shows no_more. Page 3 with an empty array and total 100 shows no_more, where it used to set tag 4. Page 1 with ten entries and no second element sets tag 2, where it used to stop. Page 1 with four entries and no total shows no_more. Page 2 with ten entries of which one is not an object still sets the tag to 3 when total is 40. A null array, a missing body and a false result all produce the retry text with the tag left as it was.

@@ -2,8 +2,9 @@
  * Handles the reply to one "page_friend_requests" request. It expects "result" true and a "body"
  * array of [list of user objects, total count]. Each object is turned into a UserInfo and appended
  * to the fragment's list. A malformed or failed reply makes the footer a clickable retry.
- * Otherwise the page count is compared with the total, either to end paging or to store the next
- * page. The adapter is then refreshed without moving the scroll position.
+ * Otherwise the entries received are compared with the total, either to end paging or to store
+ * the next page. A short or empty page always ends paging, and a reply without a total ends paging
+ * only when its page is short. The adapter is then refreshed without moving the scroll position.
  */
 package es.fenralio.schoolmates.main.notification;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 final class FriendRequestLoadCallback implements ResponseListener {
+    // Number of entries the server puts on one full page.
+    private static final long PAGE_SIZE = 10L;
+
     final FriendRequestFragment fragment;
     final long page;
 
@@ -41,30 +45,27 @@
         }
 
         if (response == null || json == null || !json.optBoolean("result")) {
-            fragment.loadMoreView.setText(fragment.getString(R.string.retry));
-            fragment.loadMoreView.setClickable(true);
+            showRetry();
             return;
         }
 
         JSONArray body = json.optJSONArray("body");
         if (body == null) {
-            fragment.loadMoreView.setText(fragment.getString(R.string.retry));
-            fragment.loadMoreView.setClickable(true);
+            showRetry();
             return;
         }
 
         JSONArray array = body.optJSONArray(0);
-        // A body without a second element leaves total at 0, so the check below treats this page
-        // as the last.
-        long total = 0;
-        if (body.length() >= 2) {
-            total = body.optLong(1);
+        if (array == null) {
+            showRetry();
+            return;
         }
 
-        if (array == null) {
-            fragment.loadMoreView.setText(fragment.getString(R.string.retry));
-            fragment.loadMoreView.setClickable(true);
-            return;
+        // A negative total means the reply did not say how many requests exist; the check below
+        // then decides only from whether this page was full.
+        long total = -1;
+        if (body.length() >= 2 && !body.isNull(1)) {
+            total = body.optLong(1, -1);
         }
 
         final int LENGTH = array.length();
@@ -87,17 +88,20 @@
             fragment.friendRequests.add(userInfo);
         }
 
-        // This assumes full pages of 10. For page 3 it gives 30: with a total of 25 paging stops,
-        // and with a total of 31 the tag becomes 4.
-        final long FETCHED_COUNT = 10L * page;
+        // A page with fewer than PAGE_SIZE entries is the last one whatever the total says, so an
+        // empty page ends paging even when a stale total promises more. Entries skipped above
+        // still count, since they take up places on the server's page.
+        final boolean FULL_PAGE = LENGTH >= PAGE_SIZE;
 
-        if (FETCHED_COUNT >= total) {
-            fragment.loadMoreView.setClickable(false);
-            fragment.loadMoreView.setText(fragment.getString(R.string.no_more));
+        // Full pages up to this one hold this many entries. For page 3 it gives 30: with a total
+        // of 25 paging stops, and with a total of 31 the tag becomes 4. Without a total, a full
+        // page is taken to mean that another may follow.
+        final long FETCHED_COUNT = PAGE_SIZE * page;
+
+        if (FULL_PAGE && (total < 0 || FETCHED_COUNT < total)) {
+            showLoadMore(page + 1);
         } else {
-            fragment.loadMoreView.setTag(page + 1);
-            fragment.loadMoreView.setText(fragment.getString(R.string.load_more));
-            fragment.loadMoreView.setClickable(true);
+            showNoMore();
         }
 
         // The first visible row and its pixel offset are saved before notifying and restored
@@ -110,4 +114,21 @@
         ADAPTER.notifyDataSetChanged();
         fragment.listView.setSelectionFromTop(INDEX, TOP);
     }
+
+    // Turns the footer into a clickable retry; the tag is left unchanged.
+    private void showRetry() {
+        fragment.loadMoreView.setText(fragment.getString(R.string.retry));
+        fragment.loadMoreView.setClickable(true);
+    }
+
+    private void showNoMore() {
+        fragment.loadMoreView.setClickable(false);
+        fragment.loadMoreView.setText(fragment.getString(R.string.no_more));
+    }
+
+    private void showLoadMore(long nextPage) {
+        fragment.loadMoreView.setTag(nextPage);
+        fragment.loadMoreView.setText(fragment.getString(R.string.load_more));
+        fragment.loadMoreView.setClickable(true);
+    }
 }
